The debug dump panel loads its module list only for the first action it shows. If it then shows an action from another phase, the list still offers the first action's modules, and that action's own selection cannot be displayed. Showing an action can also overwrite its stored modules, dropping any name the list does not offer. The list should always match the action on display, and showing an action must leave its stored modules alone. When the user changes the selection, stored names the list does not offer should be kept. Otherwise users lose settings they never touched.

The panel keeps two parallel things: the rows of moduleList, which show localized text, and moduleNames, which holds the raw names in the same order. Every conversion between a row and a stored name goes through that pairing, so the panel is only right when both belong to the action currently on display. That is not guaranteed today.

The first cause is in setObject. It assigns the incoming object to action every time, but everything that fills the list sits behind the check on initialized, which becomes true after the first fill. The choice between getUninstallModuleNames and getModuleNames is therefore made once, for whichever action arrives first. A later action in a different phase gets the wrong set of rows.

The second cause is in the way setup and valueChanged work together. setup calls setSelectedIndices, and valueChanged responds to selection events from moduleList by storing the names of the selected rows. Nothing in valueChanged separates a click from a selection the panel makes itself. The list probably behaves like a Swing JList, which fires selection events for programmatic changes too, so just showing an action writes to it.

Take a concrete case. The first action lists [A, B, C] and has A selected. The panel then receives an uninstall action whose modules are [D, E] and whose stored selection is [D]. Under the present lines the rows stay A, B, C. The loop in setup finds no match, count is 0 and the array passed to setSelectedIndices is empty. Clearing row 0 probably fires an event, and valueChanged then stores an empty selection on the second action. D is gone and the user has done nothing.

With the new lines, setObject asks the second action for its names, sees that [D, E] differs from [A, B, C], and refills the list. findRows then returns row 0 for the stored [D], that row is selected, and nothing is written back. The action still holds [D], and the list shows it.

The other case needs only one action. With rows [A, B, C] and stored names [A, X], the present loop selects row 0, and the event that follows stores [A], so X is lost just by opening the panel. With the new lines the stored vector stays [A, X]. If the user then adds B to the selection, the stored value becomes [A, B, X]: the selected rows in row order, followed by the stored names that have no row.

Keeping X on a real click is a deliberate choice, and I considered the alternative of storing only the visible rows. An action that moves from one phase to another can easily carry names from its old set, and they become meaningful again if it moves back. Dropping them because the user touched an unrelated row is the same silent loss in a slower form. The cost is that such a name cannot be deselected while it has no row, which I accept. Adding rows for these names would offer modules that the current phase does not list.

For the refill I compare names instead of rebuilding on every call. When two actions offer the same modules, the rows are already right and there is no reason to look up every localized string again. Vector compares element by element, so a change of order also counts as a difference, which matters because row numbers depend on order. I store a copy of the vector, since I do not know whether the action hands out a live one; if it does, comparing that vector with itself would never show a change.

The initialized field is public, so it stays, and it keeps a useful meaning: while it is false, setObject fills the list without comparing. Code elsewhere that resets it to force a refill would still get one. Its comment has to change, though, because it promises that the first action's names stay in place, and the class comment says the list is filled once.

To tell the panel's own changes from the user's I use a flag, updatingList, which is set around the refill and around the selection in setup and is checked at the top of valueChanged. Detaching and reattaching the listener would also work, but it relies on a removal method on DesignerList that I have not confirmed. The flag needs nothing new from the list. It is cleared in a finally block, because a failed resource lookup would otherwise leave the panel deaf to clicks.

The guard around the refill matters as much as the one in setup. By the time removeAllItems runs, action already points at the new object. If the old rows were selected, removing them probably fires an event, and without the guard valueChanged would store that shrinking selection on the new action. Refilling alone would therefore bring in a new way to lose the same data. The refill finishes before super.setObject is called, so if that call leads on to setup, the two guarded stretches do not overlap.

In setup the row search moves into findRows, and its work array is sized by the number of listed modules instead of the number of stored names. Each row is recorded at most once, so that size is always enough, even if a raw name appears twice in the list. The loop over selections with an empty body does nothing and goes away. The lines that copy the check box states and the path stay as they are, since they have no part in the module selection.

One difference remains for whatever watches the action: showing it no longer sends a selectedModulesVector change. I think that is right, because nothing has changed at that moment, but I should check that nothing relies on it to put the stored names in row order. setObject also now consults the installer on every call, so each action passed in must have one. A null object is not a new concern, as setup already reads action unconditionally.

A test should pass two actions from different phases through one panel and check that the rows follow the second, that its stored names are untouched after setup, and that the matching row is selected. A second should store [A, X] against [A, B, C], run setup, confirm [A, X] is intact, then select rows 0 and 1 and expect [A, B, X]. A third should clear the selection by hand and expect [X], which shows that a real deselection still gets through.

@@ -1,10 +1,11 @@
 /*
  * Builds the designer panel for a debug-dump action: a multi-select list of modules, console and
- * file output check boxes, and an output path field. setObject fills the list once, taking module
- * names from either the uninstall set or the regular set, and shows each as a localized string.
- * moduleNames keeps the raw names in list order, so list indices map back to names in both
- * directions. setup() selects the list rows that match the action's stored names, and the
- * listeners send each change back through propertyChange. The path widgets are enabled only while
+ * file output check boxes, and an output path field. setObject keeps the list in step with the
+ * action on display, taking module names from either the uninstall set or the regular set, and
+ * shows each as a localized string. moduleNames keeps the raw names in list order, so list indices
+ * map back to names in both directions. setup() selects the list rows that match the action's
+ * stored names without changing them, and the listeners send each change the user makes back
+ * through propertyChange. The path widgets are enabled only while
  * file output is checked.
  */
 package com.zerog.ia.designer.customizers;
@@ -53,14 +54,20 @@
     private DumpDebugInfo action = null;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
-     * Raw module names in the same order as the list items: list row i displays element i.
+     * Raw module names in the same order as the list items: list row i displays element i. This is
+     * the panel's own copy, so setObject can compare it with the names of the next action.
      */
     private Vector moduleNames;
     /**
-     * Once true, setObject no longer rebuilds the list, so the names loaded for the first action
-     * stay in place.
+     * False until the list has been filled for the first time. While it is false, setObject fills
+     * the list without comparing names.
      */
     public boolean initialized = false;
+    /**
+     * True while the panel itself fills the list or selects rows. Selection events that arrive
+     * then do not come from the user and are not stored.
+     */
+    private boolean updatingList = false;
     private DesignerLabel selectDataLabel;
     private DesignerLabel destinationLabel;
     private DesignerLabel pathLabel;
@@ -113,26 +120,47 @@
     }
 
     /**
-     * Actions in the pre-install, post-install or uninstall phase list the uninstall modules; all
-     * others list the regular modules. The list is filled before super.setObject runs.
+     * Refills the list when the modules of the given action differ from the ones already listed.
+     * The list is up to date before super.setObject runs.
      */
     public void setObject(Object o) {
         action = (DumpDebugInfo) o;
-        if (!initialized) {
+        Vector names = findModuleNames();
+        if (!initialized || !names.equals(moduleNames)) {
+            fillModuleList(names);
+            initialized = true;
+        }
+        super.setObject(o);
+    }
+
+    /**
+     * Actions in the pre-install, post-install or uninstall phase list the uninstall modules; all
+     * others list the regular modules.
+     */
+    private Vector findModuleNames() {
+        if (action.getInstaller().isThisActionPresentInPrePostOrUninstallPhase(action)) {
+            return action.getUninstallModuleNames();
+        }
+        return action.getModuleNames();
+    }
+
+    /**
+     * Replaces all rows. Removing selected rows can fire selection events, which must not reach
+     * the new action.
+     */
+    private void fillModuleList(Vector names) {
+        updatingList = true;
+        try {
             moduleList.removeAllItems();
-            if (action.getInstaller().isThisActionPresentInPrePostOrUninstallPhase(action)) {
-                moduleNames = action.getUninstallModuleNames();
-            } else {
-                moduleNames = action.getModuleNames();
-            }
+            moduleNames = new Vector(names);
             for (int i = 0; i < moduleNames.size(); i++) {
                 // Each display string is the resource value for RESOURCE_PREFIX followed by the
                 // raw name; the raw names stay in moduleNames.
                 moduleList.addItem(IAResourceBundle.getValue(DumpDebugInfo.RESOURCE_PREFIX + (String) moduleNames.elementAt(i)));
             }
-            initialized = true;
-        }
-        super.setObject(o);
+        } finally {
+            updatingList = false;
+        }
     }
 
     private void addListeners() {
@@ -143,31 +171,41 @@
     }
 
     /**
-     * Copies the output flags and path into the widgets, then converts the stored module names
-     * into list rows.
+     * Copies the output flags and path into the widgets, then selects the list rows of the stored
+     * module names. The stored names themselves are left as they are.
      */
     public void setup() {
         consoleCheckBox.setSelected(action.getPrintingToConsole());
         fileCheckBox.setSelected(action.getPrintingToFile());
         outputPathField.setText(action.getOutputPath());
         enablePathToFile(fileCheckBox.isSelected());
-        int moduleTotal = moduleList.getItemCount();
-        Vector selections = action.getSelectedModulesVector();
-        // Sized for the worst case. For moduleNames [A,B,C] and stored names [C,A], the loop gives
-        // rows 0 and 2 with count 2. A stored name that is not listed is skipped: for [A,X], count
-        // is 1 and only row 0 is selected.
-        int[] indices = new int[selections.size()];
+        int[] rows = findRows(action.getSelectedModulesVector());
+        updatingList = true;
+        try {
+            moduleList.setSelectedIndices(rows);
+        } finally {
+            updatingList = false;
+        }
+    }
+
+    /**
+     * Returns the rows that show the given raw names, in row order. For moduleNames [A,B,C] and
+     * names [C,A] these are rows 0 and 2. A name that is not listed has no row: [A,X] gives only
+     * row 0.
+     */
+    private int[] findRows(Vector names) {
+        // Sized for the worst case, in which every row matches.
+        int[] indices = new int[moduleNames.size()];
         int count = 0;
-        for (int i = 0; i < moduleTotal; i++) {
-            if (selections.contains(moduleNames.elementAt(i))) {
+        for (int i = 0; i < moduleNames.size(); i++) {
+            if (names.contains(moduleNames.elementAt(i))) {
                 indices[(count++)] = i;
             }
         }
-        for (int i = 0; i < selections.size(); i++) {}
         int[] found = new int[count];
         // Trims the array to count so no unused zero entries select row 0.
         System.arraycopy(indices, 0, found, 0, count);
-        moduleList.setSelectedIndices(found);
+        return found;
     }
 
     /**
@@ -187,18 +225,16 @@
     }
 
     /**
-     * Converts the selected rows back to raw names in row order. Selected rows 0 and 2 of [A,B,C]
-     * store [A,C], never the localized text.
+     * Stores the selection the user has made. Events caused by the panel's own updates of the
+     * list are ignored.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (updatingList) {
+            return;
+        }
         Component component = (Component) e.getSource();
         if (component == moduleList) {
-            int[] indices = moduleList.getSelectedIndices();
-            String[] pickedNames = new String[indices.length];
-            for (int i = 0; i < indices.length; i++) {
-                pickedNames[i] = ((String) moduleNames.elementAt(indices[i]));
-            }
-            propertyChange(action, "selectedModulesVector", null, toVector(pickedNames));
+            propertyChange(action, "selectedModulesVector", null, collectNamesToStore());
         }
     }
 
@@ -229,13 +265,23 @@
     public void propertyChange(PropertyChangeEvent e) {}
 
     /**
-     * Copies the array into a Vector in the same order.
-     */
-    private Vector toVector(String[] a) {
-        Vector returnVector = new Vector();
-        for (int i = 0; i < a.length; i++) {
-            returnVector.addElement(a[i]);
-        }
-        return returnVector;
+     * Converts the selected rows back to raw names in row order, never the localized text, and
+     * appends the stored names that have no row. With rows [A,B,C], stored names [A,X] and rows 0
+     * and 2 selected, the result is [A,C,X].
+     */
+    private Vector collectNamesToStore() {
+        Vector names = new Vector();
+        int[] indices = moduleList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            names.addElement(moduleNames.elementAt(indices[i]));
+        }
+        Vector stored = action.getSelectedModulesVector();
+        for (int i = 0; i < stored.size(); i++) {
+            // The user cannot see these names here, so a click must not drop them.
+            if (!moduleNames.contains(stored.elementAt(i))) {
+                names.addElement(stored.elementAt(i));
+            }
+        }
+        return names;
     }
 }
